Proposing a commission can fail in ways the user cannot make sense of. Typing something that is not a readable whole number throws while typing, and submitting such text does nothing at all. The confirmation shows "5.0%" for an entry of 5 and can quote an absent recommendation as "null". A missing old commission can block the dialog. When the request gets no usable answer, the screen either closes or sits there, without a message. Every attempt should get a clear answer, the confirmed whole percent should be what is sent, and a failed submission should leave the screen open for another try.

The commission field is read as a number in several separate places, and each one handles bad text differently. The text listener calls Integer.valueOf twice with nothing around it. The submit handler calls Integer.valueOf twice more and Double.valueOf twice, all inside a try whose catch is empty. The dialog callback then reads the field yet again and passes on the raw text. So one piece of text can throw in one place, be swallowed in another and be sent as typed in a third.

The listener is the worst of these. It skips empty text and then parses whatever is there. For "120" that works: 120 is greater than 99, so the warning about whole numbers from 1 to 99 appears. For "99999999999" the value does not fit an int, Integer.valueOf throws NumberFormatException, and nothing in afterTextChanged catches it, so it escapes on the main thread and most likely takes the app down. "1.5" does the same. Whether a user can type these depends on the input type and length limit in the layout, which still have to be checked, but the listener should not rely on them.

The submit handler has the opposite fault. For the same "1.5" the parse throws inside the try, the catch does nothing, and the user presses the button with no dialog and no toast. The right answer already exists a few lines above that catch: an out-of-range number shows "请输入正确协议佣金". Text that is no integer deserves the same message, since to the user both are simply a wrong commission.

The cure for both is a single reading of the field. I want a small parseCommission that returns the whole percent when the text is an integer from 1 to 99 inclusive, and one invalid marker for everything else, catching NumberFormatException itself. The marker can be -1 because it lies outside the accepted range. Wrapping the listener in its own try would stop the exception too, but it would leave the range written out twice and the two places free to drift apart again.

The dialog text has a second problem. When the proposal is not below the old commission, the message is built by appending getRecommendCommissionString() to a fixed prefix. If the server gives no recommendation, which is probably possible for some categories, that getter may return null and the concatenation produces "当前店铺类目建议佣金为null". An empty string is hardly better, because the sentence then stops before its figure.

In that case I fall back to the message the lower branch already uses, "商家同意后新佣金将生效", with the colour flag off. It says the new commission takes effect once the merchant agrees, which is a fair thing to tell the user whichever way the figure moves. Inventing a third wording is not needed, and refusing to open the dialog would punish the user for data they have no control over.

The comparison with getOldCommission() needs similar care. If that value is a boxed number and is absent, unboxing it throws, the empty catch hides it, and the button looks dead even for a perfectly good entry. I check it with EmptyUtils.isNotEmpty before comparing. Without an old commission there is nothing to be lower than, so the proposal is treated as not lower and gets the recommendation when there is one, or the neutral message when there is none.

Take an entry of 5 against an old commission of 0.08. Today 5 divided by 100 is 0.05, which is below 0.08, so the message is the merchant-agreement one and the flag is false. With the new code percent is 5, percent / 100.0 is the same 0.05, and the message and flag come out the same. An entry of 10 gives 0.1, which is not below 0.08, so with a recommendation present it is still quoted with the flag on. Only the missing-data cases choose differently.

The percent label does change. It is now Double.valueOf(text) % 100 + "%", so 5 becomes 5.0, the modulo leaves it alone, and the dialog reads "5.0%". Only whole numbers are accepted, so the decimal is noise. Building the label from the int gives "5%". The dialog helper receives it as a plain string and probably just displays it, though it is worth a glance to confirm it does not take the label apart.

The callback should send the figure the user has just confirmed, not a fresh reading of the field. I pass String.valueOf(percent), so newCommission remains a string holding a whole percent, as goChangeProfit takes today. The one visible difference is an entry like "05": today it passes the range check and goes out as "05", while the new code shows "5%" and sends "5". The comment beside the put call speaks of the entered string, so it has to be reworded.

With these cases handled I drop the blanket catch around the submit logic. It existed in effect to absorb parse failures, and those now have an answer. Keeping it would go on hiding any new mistake behind a button that does nothing. The cost is that an exception from the dialog helper would surface instead of vanishing, and I prefer that. The content and isChangColor fields are assigned and read only around the dialog, so they become locals of the method that opens it.

The last silent stretch is after the user confirms. When the body is null, for instance on a non-2xx response, the screen just finishes, which looks much like leaving normally although nothing was accepted. When the call itself fails, the user sees nothing. An error code from the server already gets a better treatment: its message is shown and the screen stays. I give the other two outcomes the same shape, with one toast saying that the submission failed and to try again later, and no finish().

The failure handler also logs t.getMessage(), which may be null for some exceptions, and Log.i does not tolerate a null message. If that threw, the new toast would never appear, so I log a fixed text together with the throwable under the same "TTT" tag. A timeout is ambiguous, since the server may have stored the proposal before the connection gave up. Staying open is still reasonable there, because a second attempt lets the server give its own verdict.

A test should pin the boundaries: "1" and "99" are accepted, while "0", "100", "1.5" and "99999999999" are refused both while typing and on submit, without an exception. It should check that 5 against 0.08 gives "5%" with the agreement message, that 10 against 0.08 quotes the recommendation when present and never the word null when absent, and that an absent old commission still opens the dialog. On the request side, a null body and a failure with a null message should each show the toast and leave the screen open.

@@ -110,11 +110,12 @@
      */
     private boolean isFailStart;
     /**
-     * Set by the submit handler just before the dialog opens: the dialog message and whether the
-     * dialog should use its changed colouring.
-     */
-    private String content;
-    private boolean isChangColor;
+     * Bounds of a proposed commission in whole percent, both inclusive, and the marker that
+     * parseCommission returns for any other text.
+     */
+    private static final int MIN_COMMISSION = 1;
+    private static final int MAX_COMMISSION = 99;
+    private static final int INVALID_COMMISSION = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -348,13 +349,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is skipped, so clearing the field gives no toast. Out-of-range text
-                // such as "0" or "120" only triggers a warning and stays in the field; the submit
-                // handler checks the range again.
-                if (!"".equals(s.toString())) {
-                    if (Integer.valueOf(s.toString()) > 99 || Integer.valueOf(s.toString()) < 1) {
-                        showToast("请输入1-99之间整数", Toast.LENGTH_SHORT);
-                    }
+                // Empty text is skipped, so clearing the field gives no toast. Text that is out of
+                // range or no integer, such as "120" or "1.5", only triggers a warning and stays
+                // in the field; the submit handler checks it again.
+                String text = s.toString();
+                if (!"".equals(text) && parseCommission(text) == INVALID_COMMISSION) {
+                    showToast("请输入1-99之间整数", Toast.LENGTH_SHORT);
                 }
 
             }
@@ -450,42 +450,11 @@
                 if (EmptyUtils.isEmpty(et_profit.getText().toString())) {
                     showToast("请先输入协议佣金", Toast.LENGTH_SHORT);
                 } else {
-                    try {
-                        // Accepts only whole numbers from 1 to 99 inclusive. Text that is not an
-                        // integer makes Integer.valueOf throw, which the catch below absorbs.
-                        if (Integer.valueOf(et_profit.getText().toString()) <= 99 && Integer.valueOf(et_profit.getText().toString()) >= 1) {
-
-                            // The entry is treated as a percent and turned into a fraction, e.g.
-                            // "5" gives 0.05, so it can be compared with getOldCommission.
-                            double now_profit = Double.valueOf(et_profit.getText().toString()) / 100;
-
-                            // Example: entering 5 against an old commission of 0.08 gives 0.05 <
-                            // 0.08, so the dialog says the new rate takes effect after the
-                            // merchant agrees. Entering 10 goes to the else branch, which quotes
-                            // the recommended commission and turns on the colour flag.
-                            if (now_profit < profitEntityData.getOldCommission()) {
-                                content = "商家同意后新佣金将生效";
-                                isChangColor = false;
-                            } else {
-                                content = "当前店铺类目建议佣金为" + profitEntityData.getRecommendCommissionString();
-                                isChangColor = true;
-                            }
-                            // The percent label comes from the parsed double, e.g. "5" gives 5.0,
-                            // and 5.0 % 100 stays 5.0, giving "5.0%". The modulo leaves any value
-                            // from 1 to 99 unchanged.
-                            DialogUtil.showChangeProfitDialog(this,content , Double.valueOf(et_profit.getText().toString()) % 100 + "%", new DialogCallBack() {
-                                @Override
-                                public void onCallBack() {
-                                    // The field is read again when the user confirms, so the raw
-                                    // text, such as "5", is sent rather than the 0.05 fraction.
-                                    goChangeProfit(et_profit.getText().toString());
-                                }
-                            }, isChangColor);
-                        } else {
-                            showToast("请输入正确协议佣金", Toast.LENGTH_SHORT);
-                        }
-
-                    } catch (Exception e) {
+                    int percent = parseCommission(et_profit.getText().toString());
+                    if (percent == INVALID_COMMISSION) {
+                        showToast("请输入正确协议佣金", Toast.LENGTH_SHORT);
+                    } else {
+                        confirmChangeProfit(percent);
                     }
                 }
                 break;
@@ -494,6 +463,57 @@
         }
     }
 
+
+    /**
+     * Reads a typed commission as a whole percent. Text that is no integer, does not fit an int or
+     * lies outside the accepted range gives INVALID_COMMISSION.
+     */
+    private int parseCommission(String text) {
+        try {
+            int percent = Integer.parseInt(text);
+            if (percent >= MIN_COMMISSION && percent <= MAX_COMMISSION) {
+                return percent;
+            }
+        } catch (NumberFormatException e) {
+            // Handled like an out-of-range number.
+        }
+        return INVALID_COMMISSION;
+    }
+
+    /**
+     * Opens the confirmation dialog for a valid percent and sends exactly that percent once the
+     * user confirms.
+     */
+    private void confirmChangeProfit(final int percent) {
+        // The percent is turned into a fraction for the comparison, e.g. 5 gives 0.05, which is
+        // lower than an old commission of 0.08. Without an old commission nothing is lower.
+        boolean isLower = EmptyUtils.isNotEmpty(profitEntityData.getOldCommission())
+                && percent / 100.0 < profitEntityData.getOldCommission();
+        String recommend = profitEntityData.getRecommendCommissionString();
+        String content;
+        boolean isChangColor;
+        // The recommendation is quoted, with the colour flag on, only when there is one.
+        if (isLower || EmptyUtils.isEmpty(recommend)) {
+            content = "商家同意后新佣金将生效";
+            isChangColor = false;
+        } else {
+            content = "当前店铺类目建议佣金为" + recommend;
+            isChangColor = true;
+        }
+        DialogUtil.showChangeProfitDialog(this, content, percent + "%", new DialogCallBack() {
+            @Override
+            public void onCallBack() {
+                goChangeProfit(String.valueOf(percent));
+            }
+        }, isChangColor);
+    }
+
+    /**
+     * Tells the user that the submission got no usable answer.
+     */
+    private void showSubmitFailed() {
+        ToastUtils.show(this, "佣金提交失败,请稍后重试", Toast.LENGTH_SHORT);
+    }
 
     /**
      * Posts the proposed commission. The merchant id comes from the fetched data, while restarts
@@ -504,7 +524,8 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("merchantId", profitEntityData.getMerchantId());
             jsonObject.put("referrerUserid",userid);
-            // newCommission is sent as the entered string, a whole percent, not as a fraction.
+            // newCommission is sent as a string holding the confirmed whole percent, such as "5",
+            // not as a fraction.
             jsonObject.put("newCommission", nowprofit);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                     jsonObject.toString());
@@ -528,17 +549,18 @@
                             ToastUtils.show(ChangeProfitActivtiy.this,baseEntity.getMsg(),Toast.LENGTH_SHORT);
                         }
                     }else{
-                        // A null body, for example on a non-2xx response, closes the screen
-                        // without any message.
-                        finish();
+                        // A null body, for example on a non-2xx response, is reported, and this
+                        // screen stays open so the user can try again.
+                        showSubmitFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseEntity> call, Throwable t) {
-                    // Transport failures are only logged under the tag "TTT", and the user sees no
-                    // change.
-                    Log.i("TTT", t.getMessage());
+                    // Transport failures are logged under the tag "TTT" with the throwable itself,
+                    // because its message may be null, and then reported to the user.
+                    Log.i("TTT", "goChangeProfit", t);
+                    showSubmitFailed();
                 }
             });
         } catch (Exception e) {
